The progress bar misbehaves when its tick layout does not fit the space it has. A small percentage tick width with a wide gap yields negative-width ticks. An oval ring that is too small, or thinner than twice the tick thickness, produces a tick count of zero or less. The thumb angle then becomes NaN or a meaningless value. A horizontal bar narrower than one tick draws nothing at all. In these cases the bar should fall back to the continuous fill. The thumb should never receive a stale or invalid angle.

The draw method works out a tick width from the tick sheet and then branches. A nonzero width means segmented ticks, drawn along a line or around a ring. A zero width means a continuous fill. The tick helpers assume the geometry is usable: a positive width, a pitch that moves forward, and room for at least one tick. Nothing checks this, and several ordinary inputs break it.

The first case is a percentage width that is too small for the gap. The rect formula is (width + weight) / rate - weight, truncated to int. Take width 300, "0.5%" and margins giving weight 4. That is 304 / 200 - 4 = -2.48, which truncates to -2. The branch tests only for nonzero, so -2 counts as tick mode. drawHorizontalTickProgress then computes floor(304 / 2) = 152 ticks and draws each one with a width of -2. Values between -1 and 1 already truncate to 0 and fall into the continuous branch. So only widths that go further negative misbehave, and how far they go depends on the bar's size. A pitch of tickWidth + weight that is zero or negative, possible with negative margins, is worse. The non-quantifiable loop advances left by that pitch and would never reach the width.

The second case is the oval ring. drawCircularTickProgress computes perimeter = PI * (cx + cy - tickHeight*2) and tickCount = round(perimeter / pitch). It then divides 360 by tickCount. Take a 20 by 20 view with ticks 18px thick and a pitch of 30. The perimeter is PI * -16, about -50.3, and tickCount is round(-1.68) = -2. tickRotateDegrees is then -180. At main progress 0.5, progressTickCount is round(-1.0) = -1, and progressRotateDegrees becomes (-1 - 1) * -180 = 360. If the perimeter is positive but short, say 10 against a pitch of 30, tickCount rounds to 0. tickRotateDegrees becomes Infinity, and with no lit ticks the angle is 0 * Infinity, which is NaN. The thumb compares the angle only with -1 before using it, so it rotates by NaN or 360 without complaint.

The third case is a horizontal bar narrower than one tick. Take a 40px tick in a 30px bar with weight 4: floor(34 / 44) = 0, so the loop draws nothing. The tick branch never calls super.draw for the background, so the bar disappears. The non-quantifiable mode still shows sliding ticks, so only the quantifiable path is empty.

I want one rule for all three cases: when ticks cannot be laid out, draw the continuous fill that the bar already knows how to draw. I considered clamping the tick width to at least one pixel instead. That would still produce hundreds of one-pixel slivers, and it would not help the ring, whose failure comes from its radius and not from the width. Silently skipping the draw is no better than today, because the bar would be blank.

The width problems are settled in draw itself. If the computed width is negative, or the pitch tickWidth + weight is not positive, the width becomes 0 and the existing continuous branch handles it. If the width starts at zero, the pitch check changes nothing. The count problems can only be found inside the helpers, because only they compute the counts. Both helpers therefore return a boolean saying whether ticks were drawn. draw keeps a ticksDrawn flag and runs the continuous branch when the flag is false, instead of using a plain else. The horizontal helper returns false only when tickCount is not positive on the quantifiable path. The non-quantifiable path returns true as before, so its sliding ticks stay unchanged.

In the circular helper, the check for a non-positive perimeter or tickCount has to come before the canvas rotation used by the non-quantifiable mode. Otherwise a fallback would draw the continuous ring on a rotated canvas. Moving that rotation below the tick count is safe, because the perimeter and count do not depend on the canvas. The rotation is still applied before any tick is drawn.

The thumb angle needs attention because a fallback can now happen after an earlier successful tick draw. A percentage width switches modes when the view is resized, and the same was already true of the truncation to zero. Today the continuous oval branch leaves progressRotateDegrees at whatever the last tick draw stored. I now reset it to -1 at the start of the continuous oval branch. The thumb then uses its own placement, as it already does when no angle was computed. When ticks are drawn, the angle is computed exactly as before. The field's comment currently says the value stays -1 until the circular method runs. That becomes false, so I reword it.

Normal inputs must behave exactly as they do now. A positive width whose pitch fits gives the same tick count, styles, angle and draw calls. A tick wider than the bar is the one visible change for users of rect bars: it now shows a background and proportional fills instead of nothing.

Tests should cover several points. The "0.5%" example above should produce a continuous fill rather than 152 negative ticks. An oval too small for one tick should leave getProgressRotateDegrees at -1, never NaN or 360. After an oval bar draws ticks and is then resized below one pitch, the angle should return to -1. A 30px rect bar with a 40px tick should draw its background and fills. A regular 38-tick oval at 0.5 should still report about 170.5 degrees.

@@ -31,7 +31,9 @@
 	private StyleSheet mainProgressTickStyleSheet; //主进度的刻度样式表
 	private StyleSheet secondaryProgressTickStyleSheet; //辅助进度的刻度样式表
 	/**
-	 * Stays -1 until drawCircularTickProgress runs; ProgressThumb treats -1 as "not computed".
+	 * -1 unless the last draw laid out oval ticks; it is reset to -1 whenever the oval ring is drawn
+	 * without ticks, so ProgressThumb, which treats -1 as "not computed", never reads a stale or
+	 * meaningless angle.
 	 */
 	private float progressRotateDegrees = -1; //进度条旋转到的角度
 
@@ -111,16 +113,28 @@
 			double rate = 100d / StringUtils.parseDouble(tickStyleSheet.getWidth().replace("%", ""), 100);
 			tickWidth = (int)((length + ("oval".equals(progress.getStyleSheet().getShape()) ? 0 : weight)) / rate - weight);
 		}
+		// A tick with negative width, or a pitch that does not move forward, cannot be laid out: a
+		// small percentage with a wide gap truncates to a negative width, and a negative gap can
+		// cancel the width. Such bars are drawn as a continuous fill instead.
+		if(tickWidth<0 || tickWidth + weight <= 0) {
+			tickWidth = 0;
+		}
+		// Set when ticks were drawn; otherwise, including when the bar is too small to hold a
+		// single tick, the continuous fill is drawn.
+		boolean ticksDrawn = false;
 		if(tickWidth!=0) { //刻度方式的进度条
 			if("oval".equals(progress.getStyleSheet().getShape())) { //圆形
-				drawCircularTickProgress(drawable, canvas, shape.getWidth(), shape.getHeight(), tickWidth, tickHeight, weight, mainProgress, secondaryProgress);
+				ticksDrawn = drawCircularTickProgress(drawable, canvas, shape.getWidth(), shape.getHeight(), tickWidth, tickHeight, weight, mainProgress, secondaryProgress);
 			}
 			else { //矩形
-				drawHorizontalTickProgress(drawable, canvas, shape.getWidth(), shape.getHeight(), tickWidth, tickHeight, weight, mainProgress, secondaryProgress);
-			}
-		}
-		else { //连续方式的进度条
+				ticksDrawn = drawHorizontalTickProgress(drawable, canvas, shape.getWidth(), shape.getHeight(), tickWidth, tickHeight, weight, mainProgress, secondaryProgress);
+			}
+		}
+		if(!ticksDrawn) { //连续方式的进度条
 			if("oval".equals(progress.getStyleSheet().getShape())) { //圆形
+				// A continuous ring has no tick angle, so any angle left by an earlier tick draw is
+				// dropped and the thumb falls back to its own placement.
+				progressRotateDegrees = -1;
 				// The base ring is drawn first, then secondary, then main on top; each sweep is
 				// proportional, so main 0.25 covers 90 degrees.
 				drawArcLine(canvas, shape.getWidth(), shape.getHeight(), -90, 360, tickHeight, tickStyleSheet); //底色
@@ -167,8 +181,9 @@
 	 * @param weight 刻度之间的空隙
 	 * @param mainProgress 主进度
 	 * @param subProgress 副进度
-	 */
-	private void drawHorizontalTickProgress(ShapeDrawable drawable, Canvas canvas, float width, float height, int tickWidth, int tickHeight, float weight, float mainProgress, float subProgress) {
+	 * @return false when the bar cannot hold a single tick and nothing was drawn
+	 */
+	private boolean drawHorizontalTickProgress(ShapeDrawable drawable, Canvas canvas, float width, float height, int tickWidth, int tickHeight, float weight, float mainProgress, float subProgress) {
 		// The gap is added to the width because the last tick needs no gap after it: width 300,
 		// tick 26, gap 4 gives floor(304/30) = 10.
 		int tickCount =(int)Math.floor((("oval".equals(progress.getStyleSheet().getShape()) ? 0 : weight) + width) / (tickWidth + weight));
@@ -181,7 +196,11 @@
 				draw(drawable, canvas, left, 0, tickWidth, tickHeight, tickStyleSheet, null);
 				left += tickWidth + weight;
 			}
-			return;
+			return true;
+		}
+		// A tick wider than the bar leaves no room for any tick; the caller draws a continuous fill.
+		if(tickCount<=0) {
+			return false;
 		}
 		//已过去的刻度数
 		int progressTickCount = Math.round(tickCount * mainProgress);
@@ -193,6 +212,7 @@
 					i<progressTickCount ? mainProgressTickStyleSheet : (i<secondaryProgressTickCount ? secondaryProgressTickStyleSheet : tickStyleSheet),
 					null);
 		}
+		return true;
 	}
 	
 	/**
@@ -205,19 +225,26 @@
 	 * @param weight 刻度之间的空隙
 	 * @param mainProgress 主进度
 	 * @param subProgress 副进度
-	 */
-	private void drawCircularTickProgress(ShapeDrawable drawable, Canvas canvas, float width, float height, int tickWidth, int tickHeight, float weight, float mainProgress, float subProgress) {
+	 * @return false when the ring cannot hold a single tick and nothing was drawn
+	 */
+	private boolean drawCircularTickProgress(ShapeDrawable drawable, Canvas canvas, float width, float height, int tickWidth, int tickHeight, float weight, float mainProgress, float subProgress) {
 		float cx = width / 2f;
 		float cy = height / 2f;
+		//周长
+		double perimeter = Math.PI * (cx + cy - tickHeight*2);
+		//总刻度数目
+		int tickCount = (int)Math.round(perimeter / (tickWidth + weight));
+		// A ring thinner than twice the tick thickness, or too short for one tick, has no tick
+		// layout: 360/0 would make the angles infinite and the thumb angle NaN. Checked before any
+		// rotation so the caller's continuous ring is drawn on an unrotated canvas.
+		if(perimeter<=0 || tickCount<=0) {
+			return false;
+		}
 		if("nonQuantifiable".equals(progress.getProgressType())) { //非定量
 			// In non-quantifiable mode the whole wheel turns with progress; the ticks themselves
 			// stay unfilled.
 			canvas.rotate(360f * progress.getProgress() / 100f, cx, cy); //旋转画布
 		}
-		//周长
-		double perimeter = Math.PI * (cx + cy - tickHeight*2);
-		//总刻度数目
-		int tickCount = (int)Math.round(perimeter / (tickWidth + weight));
 		//每个刻度旋转角度
 		float tickRotateDegrees = 360f / tickCount;
 		//已过去刻度数目
@@ -238,6 +265,7 @@
 					null);
 			canvas.rotate(tickRotateDegrees, cx, cy); //旋转画布
 		}
+		return true;
 	}
 	
 	/**
